The profile screen shows the user's share URL, but the only ways to pass it on are opening it in the browser or a long press that nothing on the screen hints at. Let users send their profile to another app, and copy its link, from the toolbar menu, with both entries offered only while there is a link.

The link actions must also match the profile being shown. Today a user without a share URL can open or "copy" a link that does not exist, and an updated user without one keeps the previous link. Say there is no link instead, and go back to the layout's own text.

The share URL is the one thing on this screen meant to leave the app, and the screen does little to help it leave. A click on the website view starts BrowserActivity with the URL, and a long click puts it on the clipboard. To send a profile in a message, a user has to discover the long press, switch app and paste. I want a proper share entry in the toolbar menu, and a visible way to copy next to it.

Before adding a third consumer of the link I have to look at what the link is, because the two existing actions disagree. The long click copies the userWebsite field, while openUserWebsite declares a local of the same name and fills it from the text of the website view. These match once a URL has loaded, but before that the field is null and the view holds whatever text the layout gave it.

Take a user whose getShareUrl() returns an empty string on a freshly opened screen. loadWebsite skips its whole block, so the field stays null. A long click then builds a ClipData around null, replaces whatever the user had on the clipboard, and still announces "*Link copied to clipboard*". A click sends the layout text to BrowserActivity as the "url" extra. A share entry built on either source would inherit one of these faults.

The second case is an update. onEvent swaps mUser and redraws, and loadWebsite only writes when the new URL is non-empty. Suppose the first user has "share-url-1" and the event brings one whose URL is null. The field and the view both keep "share-url-1", so the screen shows the new user's name above the old link, and all three actions would hand out that old link. For an action that sends things to other people this is worse than an empty row.

So I make the field the single truth: userWebsite is the share URL of the current mUser, or null when there is none. loadWebsite has to write it in both branches. With the same two users, the first load stores and shows "share-url-1", and the event then sets the field to null and puts the layout's text back in the view. A local that shadows the field is an invitation to mix the two up again, so I name the local shareUrl.

Putting the layout text back means remembering it. I read it from the view in onCreate just before loadUserData runs, since that call may overwrite it. Setting an empty string would be simpler, but then a user without a link would see a blank row, on first opening as well as after an update. With the saved text both routes end in the same place. I store it as a String rather than keep the CharSequence, so it cannot depend on the view's buffer.

The copy code moves out of the listener into copyUserWebsite, because the long click and the menu entry must do exactly the same thing. The clip label and the confirmation text stay as they are. When there is no link it leaves the clipboard alone and shows a short message. The listener still returns true in every case, so a long press without a link does not go on to trigger the plain click and show the message twice.

For sharing I use the platform's ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and the system itself explains when no app can take the text, so I need no handler for a missing activity. The text is the complete name on one line and the link on the next, and the name also goes in as the subject for mail apps.

The name may be missing. loadHeader can hand a null name to a TextView without harm, but concatenating null into a message would send the word "null" to somebody. If getCompleteName() returns null or only blanks, I send the link alone and set no subject. For a user named "Test User" with "share-url-1" the message is those two values separated by a line break; for a blank name it is just "share-url-1".

The menu entries could be declared in menu_private_profile, but they depend on state that only this class has, and they are shown or hidden together. I add them in onCreateOptionsMenu under one group and toggle that group in onPrepareOptionsMenu. Their ids start at Menu.FIRST; ids of inflated items are generated resource values and do not fall that low. The labels are literals, as the existing toast text is; if the app is translated, moving all of them to string resources is a separate job.

Visibility has to follow the data, so loadWebsite ends with invalidateOptionsMenu. Without it, a link that arrives with the server's answer after getUserAndSave would leave the entries hidden until something else rebuilt the menu. The first call happens during onCreate, which is harmless. I also guard shareProfile and copyUserWebsite themselves, because an update could remove the link while the menu is already open.

I considered disabling the website view's clicks when there is no link instead of showing a message. That would leave a row that silently ignores touches, and it would mean yet another state to keep in step. A brief message is clearer and keeps the listeners set once. In openUserWebsite the same guard comes first; the title still comes from getName() and the "url" extra is now the field, which equals the displayed text whenever a link exists.

I leave the photo and the member-since date alone: they keep their earlier content when the new value is missing, and that is a separate question from the link. The comment in onEvent groups the website with them, so it has to change, as do the class description and the count of handled menu items. The two ad screens that open this activity do so with a plain intent for its class, and nothing about that start changes.

Tests should pin down both transitions. With a non-empty URL, a click passes it as "url", a long click puts it on the clipboard, and the share entry starts a chooser whose inner intent carries the name and the link. After an event with a null or empty URL, the view shows the layout text again, both entries are hidden, a click starts nothing, and a long click leaves existing clipboard content untouched. A blank name deserves its own case, checking that the message is exactly the link.

@@ -4,8 +4,9 @@
  * registers a callback with RalmetoLoginManager, opens the login screen and finishes. With a user,
  * it asks the manager to fetch and save the user from the server, then renders mUser through
  * loadUserData, which runs again whenever a UserDataUpdateEvent brings a new user. The stored
- * share URL feeds copy-on-long-click, while a plain click opens the displayed URL in
- * BrowserActivity.
+ * share URL feeds every link action: a click opens it in BrowserActivity, a long click copies it,
+ * and the toolbar menu offers to share or copy it. Without a share URL those two menu entries are
+ * hidden and the clicks only say that there is no link.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -40,14 +41,25 @@
 	private static final String TAG = "PrivateProfile";
 
     /**
+     * Menu entries that need a share URL. They are added in code, and shown or hidden as one group.
+     */
+    private static final int MENU_GROUP_WEBSITE = Menu.FIRST;
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+    private static final int MENU_COPY_WEBSITE = Menu.FIRST + 1;
+
+    /**
      * Read once when the activity object is constructed, before onCreate. When no user is logged
      * in, onCreate returns before any method reads it.
      */
     private User mUser = RalmetoLoginManager.INSTANCE.getUser();
     /**
-     * Holds the last non-empty share URL set by loadWebsite, and stays null until one is loaded.
+     * Share URL of the current mUser, set by loadWebsite, or null when that user has none.
      */
     private String userWebsite;
+    /**
+     * Text the layout gives the website view, shown again whenever the user has no share URL.
+     */
+    private String websitePlaceholder;
 
 	private Toolbar toolbar;
 
@@ -82,6 +94,8 @@
 
         //get user from server
         RalmetoLoginManager.INSTANCE.getUserAndSave();
+        //keep the layout text of the website view before user data replaces it
+        websitePlaceholder = ((TextView) findViewById(R.id.privateprofile_website)).getText().toString();
         //load stored user data
         loadUserData();
 
@@ -90,9 +104,10 @@
 
     @Subscribe
     public void onEvent(UserDataUpdateEvent event) {
-        // Replaces the held user with the event's user and redraws every section. The name is
-        // always rewritten, but the photo, member-since date and website keep their previous
-        // content when the new value is null or empty.
+        // Replaces the held user with the event's user and redraws every section. The name and
+        // the website always follow the new user, with the layout text standing in for a missing
+        // website. The photo and member-since date keep their previous content when the new value
+        // is null or empty.
         mUser = event.getUser();
         loadUserData();
     }
@@ -111,12 +126,9 @@
         findViewById(R.id.privateprofile_website).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Copies the stored userWebsite field rather than the TextView text. Returning
-                // true consumes the long click, so the plain click listener does not also fire.
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("User website", userWebsite);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(view.getContext(), "*Link copied to clipboard*", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long click even when there is nothing to copy, so
+                // the plain click listener does not also fire.
+                copyUserWebsite();
                 return true;
             }
         });
@@ -168,17 +180,23 @@
     }
 
     /**
-     * Load user website information.
+     * Load user website information. Afterwards the field, the view and the menu entries all
+     * match the current user, including when that user has no share URL.
      */
     private void loadWebsite() {
-        // This local shadows the field. Only a non-empty URL is copied into the field and shown;
-        // otherwise both the field and the view keep their previous values.
-        String userWebsite = mUser.getShareUrl();
-        if (userWebsite != null && !userWebsite.equals("")) {
-            this.userWebsite = userWebsite;
-            ((TextView) findViewById(R.id.privateprofile_website)).setText(userWebsite);
+        TextView websiteView = (TextView) findViewById(R.id.privateprofile_website);
+        String shareUrl = mUser.getShareUrl();
+        if (shareUrl != null && !shareUrl.equals("")) {
+            userWebsite = shareUrl;
+            websiteView.setText(shareUrl);
             Log.d(TAG, "Se muestra el website del user.");
-        }
+        } else {
+            // Drop the link of a previous user, so that it can no longer be opened or sent.
+            userWebsite = null;
+            websiteView.setText(websitePlaceholder);
+        }
+        // The share and copy entries are only offered while there is a link.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -190,12 +208,67 @@
     }
 
     /**
+     * Tell whether the current user has a link to open, copy or share.
+     */
+    private boolean hasUserWebsite() {
+        return userWebsite != null;
+    }
+
+    /**
+     * Tell the user that the profile has no link.
+     */
+    private void showNoWebsiteMessage() {
+        Toast.makeText(this, "*No profile link available*", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copy user website to the clipboard. Without a website the clipboard is left untouched.
+     */
+    private void copyUserWebsite() {
+        if (!hasUserWebsite()) {
+            showNoWebsiteMessage();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("User website", userWebsite);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "*Link copied to clipboard*", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Let the user pick an app to send the profile to, as the complete name followed by the link.
+     */
+    private void shareProfile() {
+        // The menu may still be open when an update takes the link away.
+        if (!hasUserWebsite()) {
+            showNoWebsiteMessage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String shareText = userWebsite;
+        String completeName = mUser.getCompleteName();
+        // Without a name the link goes alone, so the message never starts with an empty line.
+        if (completeName != null && !completeName.trim().equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, completeName);
+            shareText = completeName + "\n" + userWebsite;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser also covers the case where no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share profile"));
+    }
+
+    /**
      * Open user website.
      */
     private void openUserWebsite() {
-        // Reads the URL from the TextView, so if no share URL was ever loaded, it sends whatever
-        // text the view already held. getName() supplies the browser title.
-        String userWebsite = ((TextView)findViewById(R.id.privateprofile_website)).getText().toString();
+        if (!hasUserWebsite()) {
+            showNoWebsiteMessage();
+            return;
+        }
+        // getName() supplies the browser title.
 		Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("title", mUser.getName());
         intent.putExtra("url", userWebsite);
@@ -213,13 +286,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_private_profile, menu);
+		menu.add(MENU_GROUP_WEBSITE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+		menu.add(MENU_GROUP_WEBSITE, MENU_COPY_WEBSITE, Menu.NONE, "Copy profile link");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs again after every loadWebsite, which invalidates the menu.
+		menu.setGroupVisible(MENU_GROUP_WEBSITE, hasUserWebsite());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the three handled items report the event as consumed. Only unhandled
+        // Starts as true so the five handled items report the event as consumed. Only unhandled
         // items take the superclass's answer.
         boolean result = true;
 		switch (item.getItemId()) {
@@ -229,6 +311,12 @@
             case R.id.action_settings:
                 openSettings();
                 break;
+            case MENU_SHARE_PROFILE:
+                shareProfile();
+                break;
+            case MENU_COPY_WEBSITE:
+                copyUserWebsite();
+                break;
             case R.id.action_editprofile:
                 editProfile();
                 break;
